The recipe screen's fold state is not reliable. After the screen is recreated, for example on rotation, every section comes back as the layout defines it. Any malt/hops/yeast, process or specs section the user folded opens again. The arrow also loses its turned position.

Separately, the malt/hops/yeast section flips each of its seven views on its own. The title, the lists and the arrow can end up contradicting each other.

A section's arrow and contents should always agree, every view in a section should fold together, and a user's folds should survive recreation.

Today handleClicked handles the three foldable sections in two different ways. The process and specs cases read one list's visibility once. From that they derive a single rotation and a single visibility flag, and apply both to the arrow and the list. The malt/hops/yeast case reads only mMaltTitleTv to decide the arrow's rotation. It then flips seven views independently: mMaltTitleTv, mMaltSubTitleTv, mMaltRecyclerView, mFlorTitleTv, mHopsRecyclerView, mYeastTitleTv and mYeastRecyclerView. Each is set to the opposite of whatever it currently is. The comment there even calls them six views.

That independent flipping is the first weakness. If any one of those views is not in the same state as the malt title, every click keeps it inverted. Suppose mMaltSubTitleTv starts GONE while the title is VISIBLE. One tap sets the arrow to -90, hides the title and lists, and shows the subtitle. The next tap reverses all of them, and the subtitle stays wrong forever. Nothing in the code can bring the section back into step.

The second weakness is recreation. onCreate always calls setContentView and binds fresh views through ButterKnife. An Android View does not save its visibility or rotation in its instance state, and the activity does not override onSaveInstanceState. So a section the user folded comes back as the layout inflates it, which is probably expanded, with the arrow at its layout rotation instead of -90. In practice, a user who folds the specs and turns the phone sees the specs list open again.

I want one definition of what folding means for each section, used both by the click handler and by restoration. I will add three small private setters: setMaterialFolded, setTechFolded and setSpecFolded. Each takes a boolean. When folded, it sets the arrow to -90.0f and the section's views to GONE. When unfolded, it sets the arrow to 0 and the views to VISIBLE. These are the same two rotation values the present cases use, so the look does not change. setMaterialFolded computes the visibility once and applies it to all seven views. That removes the drift, because after any call those seven views are identical.

The click cases then shrink to one call each. The argument is whether the section's reference view is visible right now, so a visible section folds and a hidden one unfolds. The reference views stay exactly the ones the current code reads: mMaltTitleTv, mTechRecyclerView and mSpecRecyclerView. For the process and specs sections the behaviour is the same as today, just routed through the shared setter. For malt/hops/yeast the arrow decision is unchanged. What changes is that the other six views now follow the title instead of flipping on their own.

I considered tracking the fold state in boolean fields, but that creates a second source of truth that must start in sync with the layout. I don't know the layout's initial visibilities with certainty. Reading the reference views, as the code already does, avoids that. For saving, onSaveInstanceState stores three booleans under private string keys. Each records whether that section's reference view is not VISIBLE. I declare the override public. Overriding with wider access compiles as long as BaseBleActivity does not declare the method final, and it matches the public onPause already in the class.

Restoring happens in onCreate right after loadFormulaType(), which itself runs after ButterKnife.bind. The view fields are therefore bound when the setters touch them. Restoration runs only when savedInstanceState is non-null. On a first launch the layout is left exactly as inflated, the same as today, so HomeActivity's fresh launches look no different. getBoolean defaults to false, meaning unfolded, which is the safe choice if a key were somehow missing. Restoring also goes through setMaterialFolded. A recreated malt section is therefore consistent even if the layout's own initial states disagree.

Working through a concrete case: the user taps specIv with the specs list visible. Today and afterwards alike, the arrow becomes -90 and mSpecRecyclerView becomes GONE. The device then rotates. Today the new activity inflates the layout again, and the specs list and arrow appear as the layout defines them, so the fold is lost. With the new lines, "spec_folded" is saved as true and onCreate calls setSpecFolded(true), so the list is GONE and the arrow at -90 again. For the malt section with a subtitle starting GONE, a first tap today yields the title hidden and the subtitle shown. With the new lines, setMaterialFolded(true) hides all seven.

Nothing else in the class depends on these views' visibility. The bind methods only set layout managers and adapters, and the click listeners in the binding class still reach handleClicked with the same ids. The startBrew and event paths are untouched. The comment inside the malt case has to go, since it describes independent flipping that no longer happens. The process case's comment about one flag is replaced by the shared setter, which makes that guarantee for all three sections.

A test should cover three things. First, tapping materialPanel with views deliberately out of step leaves all seven with the same visibility and the arrow at -90. Second, tapping twice returns the arrow to 0 with everything VISIBLE. Third, folding specs or process and recreating the activity keeps those lists GONE and their arrows at -90, while unfolded sections stay VISIBLE at 0.

@@ -90,6 +90,11 @@
      * when the intent lacks the extra, and then every show and bind method skips its work.
      */
     BeerStyle formulaType;
+    
+    /** Instance-state keys holding whether each foldable section was folded. */
+    private static final String KEY_MATERIAL_FOLDED = "material_folded";
+    private static final String KEY_TECH_FOLDED = "tech_folded";
+    private static final String KEY_SPEC_FOLDED = "spec_folded";
     
     
     
@@ -333,6 +338,35 @@
         showThumbnail(formulaType);
         bindFormula(formulaType);
     }
+    
+    
+    /**
+     * Folds or unfolds the malt, hops and yeast section as a whole: the arrow and all seven
+     * views take their state from the one flag, so they always agree.
+     */
+    private void setMaterialFolded(boolean folded) {
+    	int visibility = folded ? View.GONE : View.VISIBLE;
+    	mMaterialIv.setRotation(folded ? -90.0f : 0);
+    	mMaltTitleTv.setVisibility(visibility);
+    	mMaltSubTitleTv.setVisibility(visibility);
+    	mMaltRecyclerView.setVisibility(visibility);
+    	mFlorTitleTv.setVisibility(visibility);
+    	mHopsRecyclerView.setVisibility(visibility);
+    	mYeastTitleTv.setVisibility(visibility);
+    	mYeastRecyclerView.setVisibility(visibility);
+    }
+    
+    
+    private void setTechFolded(boolean folded) {
+    	mTechIv.setRotation(folded ? -90.0f : 0);
+    	mTechRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+    
+    
+    private void setSpecFolded(boolean folded) {
+    	mSpecIv.setRotation(folded ? -90.0f : 0);
+    	mSpecRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 	
     
     
@@ -353,47 +387,19 @@
         	
         case R.id.materialIv:
         case R.id.materialPanel:
-        	float rotation = 0;
-        	// The malt title's visibility decides the arrow: visible means the arrow turns -90
-        	// degrees as the section collapses. The six views below each flip their own
-        	// visibility, so they stay in step only if they start in the same state.
-        	if (mMaltTitleTv.getVisibility() == View.VISIBLE) {
-        		rotation = -90.0f;
-        	}
-        	mMaterialIv.setRotation(rotation);
-        	mMaltTitleTv.setVisibility(mMaltTitleTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        	mMaltSubTitleTv.setVisibility(mMaltSubTitleTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        	mMaltRecyclerView.setVisibility(mMaltRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        	mFlorTitleTv.setVisibility(mFlorTitleTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        	mHopsRecyclerView.setVisibility(mHopsRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        	mYeastTitleTv.setVisibility(mYeastTitleTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        	mYeastRecyclerView.setVisibility(mYeastRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        	// The malt title stands for the whole section: a visible title means the section
+        	// folds, and one flag then sets the arrow and all seven views together.
+        	setMaterialFolded(mMaltTitleTv.getVisibility() == View.VISIBLE);
         	break;
         	
         case R.id.techIv:
         case R.id.techPanel:
-        	float rotationT = 0;
-        	int visibilityFlagT = View.VISIBLE;
-        	// Here one flag, computed from the list's current state, drives both the arrow and the
-        	// list, so they cannot get out of step.
-        	if (mTechRecyclerView.getVisibility() == View.VISIBLE) {
-        		rotationT = -90.0f;
-        		visibilityFlagT = View.GONE;
-        	}
-        	mTechIv.setRotation(rotationT);
-        	mTechRecyclerView.setVisibility(visibilityFlagT);
+        	setTechFolded(mTechRecyclerView.getVisibility() == View.VISIBLE);
         	break;
         	
         case R.id.specIv:
         case R.id.specPanel:
-        	float rotationS = 0;
-        	int visibilityFlagS = View.VISIBLE;
-        	if (mSpecRecyclerView.getVisibility() == View.VISIBLE) {
-        		rotationS = -90.0f;
-        		visibilityFlagS = View.GONE;
-        	}
-        	mSpecIv.setRotation(rotationS);
-        	mSpecRecyclerView.setVisibility(visibilityFlagS);
+        	setSpecFolded(mSpecRecyclerView.getVisibility() == View.VISIBLE);
         	break;
         
         default:
@@ -456,11 +462,28 @@
 		
 		loadFormulaType();
 		
+		// Views do not keep their visibility or rotation across recreation, so the folds saved in
+		// onSaveInstanceState are put back here. A first launch keeps the layout as inflated.
+		if (savedInstanceState != null) {
+			setMaterialFolded(savedInstanceState.getBoolean(KEY_MATERIAL_FOLDED, false));
+			setTechFolded(savedInstanceState.getBoolean(KEY_TECH_FOLDED, false));
+			setSpecFolded(savedInstanceState.getBoolean(KEY_SPEC_FOLDED, false));
+		}
+		
 		// Starts on every creation, including recreation. Only the connected branch of startBrew
 		// cancels it.
 		TransactionManager.getInstance().startPolling();
 	}
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each section is recorded from the same view its click case reads.
+        outState.putBoolean(KEY_MATERIAL_FOLDED, mMaltTitleTv.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_TECH_FOLDED, mTechRecyclerView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_SPEC_FOLDED, mSpecRecyclerView.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
